Stopping evaluation for a training run only works when exactly one of its jobs is still preparing or in progress. If several are active, nothing is stopped and the log claims no active job was found, so they all keep running. Stopping the run should stop every active job, and trouble with one must not hold back the others. Each job should be recorded with its own outcome. That means the recorded status may only touch jobs that are still active: today it also overwrites the status of the run's finished jobs.

The limit sits in stopEvalJob. It selects the experiment group of every job row that carries the run's root UUID and has a status of PREPARING or IN_PROGRESS, and then goes on only if rows.size() == 1. Everything else, including two or more rows, falls into the branch that logs that the active job was not found. For several active jobs that message is simply wrong, and the user who asks for a stop gets none.

The single-row condition is not arbitrary, though. processSelectResult reads rows.get(0) and nothing more, and updateStatus builds an UPDATE whose only condition is the root UUID. With two active jobs, that statement would write the outcome of the first one onto both rows. So I cannot just relax the condition; the write has to become as precise as the stop.

The same statement already does harm with one active job. Its WHERE clause names only automationrootrunuuid, so a job of the same root run that finished long ago also becomes FORCE_STOP. Recording an outcome per job and sparing finished jobs are the same requirement: the status belongs to the jobs that this stop is about.

Take a root run with three rows: group 40 finished, group 41 IN_PROGRESS, group 42 PREPARING. The present select returns two rows, 41 and 42, the size check fails, one line is logged and all three rows keep their status. With the new behaviour a stop request goes out for 41 and another for 42. If the service confirms the first and refuses the second, 41 becomes FORCE_STOP, 42 becomes FORCE_STOP_FAILED, and 40 is left alone.

Now take the same run with only 40 finished and 41 in progress. Today one row comes back, the request for 41 is sent, and on success the update sets both rows to FORCE_STOP, so the finished result of 40 is lost. Afterwards only 41 changes. That is a visible difference even for the case that works now, which is why it has to be part of what is asked for and not a silent side effect.

I work per experiment group and not per row. The stop request carries the group as its only parameter, so two active rows with the same group cannot be told apart by the service, and sending the same request twice risks a refusal the second time. Collecting the groups in a LinkedHashSet gives one request per group and keeps the order in which the rows arrive. I prefer that to a DISTINCT in the select, because the query goes through the selection service and I would rather not alter its shape.

A null group stays a valid case. Such a job has nothing to stop remotely, so it is marked FORCE_STOP directly, as it is now. LinkedHashSet accepts null, so several jobs without a group collapse into one entry. The update has to treat it separately, because comparing a column with a bound null never matches; the condition for that entry is IS NULL.

For the write I combine three conditions: the root UUID, the group, and the status still being PREPARING or IN_PROGRESS. The group alone is not enough, since an older finished row may share it, and that is especially likely for rows whose group is null. The status condition also covers a job that finishes between the select and the update: it keeps its real result instead of being overwritten. If the automation service itself writes some status to these rows while it stops a job, that status would now stand; whether it does so still has to be checked.

The select and the update must agree on what active means. If one list gained a status and the other did not, a job could be stopped and never recorded. I therefore keep the quoted status list in one constant, ACTIVE_STATUSES, used by both statements. The two column names are now needed in both as well, so they become constants too. The resulting text of the select stays the same.

The group value deserves some care. At present it is turned into a string before it reaches processExperimentGroupRow, which is fine for the request body but not necessarily for a comparison in SQL: if the column is numeric, a strict database may refuse a text parameter. I pass the value on as it was read and call toString() only when I fill the request map. The request body therefore stays what it is, and the bound parameter has the type that the selection service handed out. Whether that service preserves column types is probably so, but worth checking against the real datastore.

Failures need to stay local to one group. A refused or broken stop request is already contained, because processExperimentGroupRow catches every exception and writes FORCE_STOP_FAILED. What can escape is a failure of that write itself. Left alone, it would leave the loop and the later groups would never be asked to stop. So I catch DataAccessException inside the loop, log it with the root UUID and the group, and carry on. The caller notices nothing new, given that datastore failures are already logged and swallowed.

There is a limit to that isolation. The method is transactional, and some databases reject every further statement once one has failed in a transaction. If the update template takes part in that transaction, the later statuses may fail as well. The remote stops still go out, which matters most, and each unsaved status leaves its own error in the log. Opening a separate transaction per group would be a larger change than this need justifies.

What does not change matters too. Without an active job the same message is logged and no status is touched. The condition becomes a plain check that the result is not empty, so the message is finally true whenever it appears. The interface method keeps its signature, and the two statuses written are the same two names as before. The class description and the comments that speak of a single job or of every row under the root UUID have to follow.

Tests should mock the selection service, the RestTemplate and the JdbcTemplate. The central case is two active groups where one request succeeds and the other throws: two requests, one FORCE_STOP and one FORCE_STOP_FAILED, each bound to its own group. Further cases are two rows sharing a group, which give one request; a null group next to a real one, which gives one request and one IS NULL update; and an update that throws for the first group while the second is still stopped. An empty result must send and write nothing. Against a real table, one test should pin down that a finished row with the same root UUID keeps its status.

@@ -1,10 +1,11 @@
 /*
- * Stops a running evaluation job for a training run and records the outcome in the job datastore.
- * stopEvalJob looks up the experiment group of the run's active job, and processSelectResult
- * decides whether a remote stop is needed. The stop request is posted as JSON to the automation
- * service. updateStatus then writes FORCE_STOP or FORCE_STOP_FAILED for every row with the run's
- * root UUID. Datastore failures during the lookup are logged and swallowed, so the caller gets no
- * error.
+ * Stops all active evaluation jobs of a training run and records each outcome in the job datastore.
+ * stopEvalJob looks up the experiment groups of the run's active jobs, processSelectResult goes
+ * through the distinct groups, and stopExperimentGroup decides whether a remote stop is needed.
+ * The stop request is posted as JSON to the automation service, one request per group.
+ * updateStatus then writes FORCE_STOP or FORCE_STOP_FAILED for the rows of that group which are
+ * still active; finished jobs of the same run keep their status. Datastore failures during the
+ * lookup or a status update are logged and swallowed, so the caller gets no error.
  */
 package com.zallero.requester.service.automation.impl;
 
@@ -23,8 +24,10 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.net.util.Base64;
 import org.slf4j.Logger;
@@ -54,6 +57,17 @@
      */
     private static final String EXPERIMENT_GROUP_PARAM = "experimentGroupId";
     private static final String STOP_EVAL_METHOD = "/stopEval";
+    /**
+     * Columns of the job datastore that identify the jobs to stop.
+     */
+    private static final String EXPERIMENT_GROUP_COLUMN = "experimentgroup";
+    private static final String ROOT_RUN_UUID_COLUMN = "automationrootrunuuid";
+    /**
+     * Quoted SQL list of the statuses of jobs that can still be stopped. The lookup and the status
+     * update share it, so that exactly the jobs found as active are the ones updated.
+     */
+    private static final String ACTIVE_STATUSES =
+            "'" + JobStatus.PREPARING.name() + "','" + JobStatus.IN_PROGRESS.name() + "'";
 
     private final IExternalDataStoreService externalDataStoreService;
     private final IDataStoreSelectionService dataStoreSelectionService;
@@ -85,6 +99,8 @@
     }
 
     /**
+     * Stops every evaluation job of the run that is still preparing or in progress. Each job gets
+     * the status of its own stop attempt, and a failed attempt does not hold back the others.
      * Only training runs are handled; any other automation type returns without doing anything.
      */
     @Override
@@ -99,17 +115,17 @@
                 // Selects the experiment group of this root run's jobs that are still PREPARING or
                 // IN_PROGRESS; finished or already stopped jobs are not matched.
                 String query = String.format("SELECT %s FROM %s WHERE %s='%s' AND status IN(%s)",
-                        "experimentgroup",
+                        EXPERIMENT_GROUP_COLUMN,
                         DataStoreUtils.getDataStoreTableName(dataStore.getName()),
-                        "automationrootrunuuid",
+                        ROOT_RUN_UUID_COLUMN,
                         run.getRootRunUUID(),
-                        "'" + JobStatus.PREPARING.name() + "','" + JobStatus.IN_PROGRESS.name() + "'"
+                        ACTIVE_STATUSES
                         );
                 logger.debug("Select query: {}", query);
                 List<DbRowDTO> rows = dataStoreSelectionService.executeSelectQuery(-1, query);
-                // Exactly one active job is required; when there are none or several, this is only
-                // logged and no status changes.
-                if(rows.size() == 1) {
+                // All active jobs are stopped; when there are none, this is only logged and no
+                // status changes.
+                if(!rows.isEmpty()) {
                     processSelectResult(run, dataStore, rows);
                 } else {
                     logger.info("Active job for training with run uuid {} not found", run.getRootRunUUID());
@@ -121,58 +137,92 @@
     }
 
     /**
-     * Process current database query to obtain experiment group field
-     * @param run Training run link
-     * @param dataStore Job datastore
-     * @param rows Selected rows
+     * Process current database query to obtain the experiment groups of the active jobs and stop
+     * every one of them
+     * @param run Training run link
+     * @param dataStore Job datastore
+     * @param rows Selected rows, one for each active job
      */
     private void processSelectResult(Run run, ExternalDataStore dataStore, List<DbRowDTO> rows) {
-        Object[] rowData = rows.get(0).getRowData();
+        // The stop request names only the experiment group, so jobs that share a group are stopped
+        // by a single request. Jobs without a group are kept together as one null entry.
+        Set<Object> experimentGroups = new LinkedHashSet<>();
+        for(DbRowDTO row : rows) {
+            experimentGroups.add(row.getRowData()[0]);
+        }
+        for(Object experimentGroup : experimentGroups) {
+            try {
+                stopExperimentGroup(run, dataStore, experimentGroup);
+            } catch (DataAccessException e) {
+                // A status that cannot be written must not keep the remaining jobs running.
+                logger.error("Failed to update job status with root run uuid={} and experiment group {}", run.getRootRunUUID(), experimentGroup, e);
+            }
+        }
+    }
+
+    /**
+     * Stops the active jobs of one experiment group and records the outcome
+     * @param run Training run link
+     * @param dataStore Job datastore
+     * @param experimentGroup Experiment group id as read from the datastore, may be null
+     */
+    private void stopExperimentGroup(Run run, ExternalDataStore dataStore, Object experimentGroup) {
         // A job without an experiment group has nothing to stop remotely, so it is marked
         // FORCE_STOP directly.
-        if(rowData[0] == null) {
-            updateStatus(dataStore, run, JobStatus.FORCE_STOP.name());
+        if(experimentGroup == null) {
+            updateStatus(dataStore, run, null, JobStatus.FORCE_STOP.name());
         } else {
-            processExperimentGroupRow(run.getRootRunUUID(), dataStore, run, rowData[0].toString());
-        }
-    }
-
-    /**
-     * Stops current evaluation job using remote rest API
+            processExperimentGroupRow(run.getRootRunUUID(), dataStore, run, experimentGroup);
+        }
+    }
+
+    /**
+     * Stops the evaluation jobs of one experiment group using remote rest API
      * @param rootRunUUID Run uuid
      * @param dataStore Job datastore
      * @param run Training run link
-     * @param experimentGroup Experiment group id for current training job
-     */
-    private void processExperimentGroupRow(String rootRunUUID, ExternalDataStore dataStore, Run run, String experimentGroup) {
+     * @param experimentGroup Experiment group id as read from the datastore, never null
+     */
+    private void processExperimentGroupRow(String rootRunUUID, ExternalDataStore dataStore, Run run, Object experimentGroup) {
         Map<String, String> objects = new HashMap<>();
-        objects.put(EXPERIMENT_GROUP_PARAM, experimentGroup);
+        objects.put(EXPERIMENT_GROUP_PARAM, experimentGroup.toString());
         try {
             // A non-OK response and a thrown exception both end as FORCE_STOP_FAILED, so
             // FORCE_STOP is stored only when the service confirmed the stop.
             boolean result = sendStopEvalRequestSuccess(objects);
             if(result) {
-                updateStatus(dataStore, run, JobStatus.FORCE_STOP.name());
+                updateStatus(dataStore, run, experimentGroup, JobStatus.FORCE_STOP.name());
             } else {
-                updateStatus(dataStore, run, JobStatus.FORCE_STOP_FAILED.name());
+                updateStatus(dataStore, run, experimentGroup, JobStatus.FORCE_STOP_FAILED.name());
             }
         } catch (Exception e) {
-            updateStatus(dataStore, run, JobStatus.FORCE_STOP_FAILED.name());
+            updateStatus(dataStore, run, experimentGroup, JobStatus.FORCE_STOP_FAILED.name());
             logger.error("Failed to process stop eval request with root run uuid={} with error {}", rootRunUUID, e);
         }
     }
 
     /**
-     * Updates automation status for current job to job datastore
-     */
-    private void updateStatus(ExternalDataStore dataStore, Run run, String status) {
-        // Table and column names are formatted into the statement, while status and root UUID are
-        // bound as parameters; every row with that root UUID gets the new status, not just the
-        // active one.
-        String query = String.format("UPDATE %s SET status=? WHERE %s=?",
+     * Updates automation status in job datastore for the active jobs of one experiment group
+     * @param dataStore Job datastore
+     * @param run Training run link
+     * @param experimentGroup Experiment group id, null for the jobs that have none
+     * @param status New status
+     */
+    private void updateStatus(ExternalDataStore dataStore, Run run, Object experimentGroup, String status) {
+        // Table name, column names and the active statuses are formatted into the statement, while
+        // the new status, root UUID and experiment group are bound as parameters. Rows that are no
+        // longer active keep their status, even if they share the root UUID and the group.
+        String query = String.format("UPDATE %s SET status=? WHERE %s=? AND status IN(%s) AND %s",
                 DataStoreUtils.getDataStoreTableName(dataStore.getName()),
-                "automationrootrunuuid");
-        template.update(query, status, run.getRootRunUUID());
+                ROOT_RUN_UUID_COLUMN,
+                ACTIVE_STATUSES,
+                EXPERIMENT_GROUP_COLUMN);
+        // A bound null never compares equal, so a missing group needs its own condition.
+        if(experimentGroup == null) {
+            template.update(query + " IS NULL", status, run.getRootRunUUID());
+        } else {
+            template.update(query + "=?", status, run.getRootRunUUID(), experimentGroup);
+        }
     }
 
     /**
